Reading a visit zone from a CodeableConcept only looks at the first coding and ignores its system. A concept that carries the KBV zone coding after a coding from another system yields no zone, or the wrong one. The KBV coding should be found wherever it sits, while single-coding concepts keep working. A coding should also be convertible directly, with its system checked.

Today `fromCodeableConcept` calls `cc.getCodingFirstRep().getCode()` and looks that code up in `CODE_TO_ENUM`. The comment above the return already admits the weakness: the system is ignored and only the first coding counts. FHIR concepts often carry several codings, such as a local code next to the official one. So the zone read for the Hausbesuch distance extension depends on coding order, not on which coding actually belongs to the KBV Besuchszonen code system. Each constant already stores that code system URL in `system`. That is the natural thing to check against.

I want the check for a single coding to be reusable, so I'll add a public `fromCoding(Coding)`. It looks the code up in `CODE_TO_ENUM` and accepts the hit only if the coding's system equals that constant's `getSystem()`. This avoids introducing a separate system constant and keeps the URL in one place per constant. `fromCodeableConcept` then walks `cc.getCoding()` and returns the first coding that `fromCoding` accepts.

I considered matching strictly, returning null when no coding carries the right system. That would break today's callers, whose data may hold a lone coding with code "Z1" and no system. So when nothing matches by system, the method falls back to the existing first-coding lookup, unchanged. For an empty concept this still yields null, as before. A lone coding without a system still maps by code. The comment on the method needs rewriting, because "ignores its system" is no longer the whole story. The import of `Coding` is the only other change.

Some examples. Codings [other system "X9", KBV system "Z3"] give null today and Z3 afterwards. Codings [other system "Z1", KBV system "Z2"] give Z1 today and Z2 afterwards. A single coding "Z4" without a system gives Z4 both times. For `fromCoding`, code "Z1" with a foreign system gives null, and with the KBV CodeSystem URL it gives Z1. Tests should pin down these four cases and the empty concept returning null.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Hausbesuch_Besuchszonen")
 public enum KBVVSAWHausbesuchBesuchszonen implements ICodeSystem {
@@ -115,9 +116,25 @@
         return "https://fhir.kbv.de/ValueSet/KBV_VS_AW_Hausbesuch_Besuchszonen";
     }
 
+    public static KBVVSAWHausbesuchBesuchszonen fromCoding(Coding coding) {
+        // Requires both the code system URL and the code to match: a coding with code "Z1" from
+        // another system gives null.
+        KBVVSAWHausbesuchBesuchszonen value = CODE_TO_ENUM.get(coding.getCode());
+        if (value == null || !value.getSystem().equals(coding.getSystem())) {
+            return null;
+        }
+        return value;
+    }
+
     public static KBVVSAWHausbesuchBesuchszonen fromCodeableConcept(CodeableConcept cc) {
-        // Takes the first coding of the concept and ignores its system, so any first coding with
-        // code "Z1" maps to Z1.
+        // Prefers a coding from the Besuchszonen code system anywhere in the concept; without one
+        // it falls back to the first coding and ignores its system, so a lone "Z1" maps to Z1.
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWHausbesuchBesuchszonen value = fromCoding(coding);
+            if (value != null) {
+                return value;
+            }
+        }
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
     }
 
